Tapping continue on the message medias screen crashes the app when the fragment has no message yet, or when the message has no media list yet. In both cases nothing is confirmed as viewed, so the user should stay on the screen and get the same error dialog as for unviewed media. A message with an empty media list must still let the user move on.

The continue handler is the gate of this screen: it should move on only when every media entry is marked viewed, and otherwise show an error dialog. Today it takes `it.message!!` and then iterates over `message.messageMediaList!!`, so a null in either place throws a `NullPointerException` inside the click handler before the comparison of `count` with the list size is reached. Both properties are dereferenced as nullable, and the fragment probably fills them some time after it is created, so a quick tap on continue can plausibly arrive first. Exactly when the fragment fills them still has to be checked.

The cause is that the gate knows only two answers, all viewed or not all viewed, and treats "not known yet" as impossible. For a gate, not known has to mean not passed. I therefore read the list with `it.message?.messageMediaList` and let the condition hold only when that list is non-null and `all` of its entries are `viewed`. Everything else falls into the existing alternative, the error dialog, so the user gets feedback and can tap again later.

The present code suggests another way, which is to replace `!!` with an empty list as the fallback. That would be wrong here, because an empty list counts as complete: `count` is 0, the size is 0, and the screen advances. A message that is still missing would then skip the viewing step altogether. Returning silently is also possible, but a button that does nothing looks broken. Since the null case needs its own answer anyway, `all` also replaces the counter and the `viewed` variable, which only restate the same question.

Take a list of three entries with two viewed. At present `count` ends at 2, 2 is not equal to 3, and the screen does not advance; with the new condition `all` is false, with the same outcome. With three of three viewed, both versions let the user through. With `message` null, the present code throws at `it.message!!`, while the new code gets a null `mediaList` and takes the dialog path. An empty, non-null list still passes, because `all` is true for an empty collection, and I keep a comment saying so. The check of `hasValidationPassed` stays inside the successful branch, so a refused tap does not reach it and a later tap can still succeed.

The cast of `fragment` to `MessageMediasFragment` stays as it is, since it rests on `setupUI` having run, which is a separate assumption. The header comment has to mention the null case, because it describes when the dialog appears. A test should pin down four taps: null message, null media list, empty list, and a partly viewed list. Only the empty list may advance, and the null message should be followed by a second tap with all entries viewed, which must then move on.

@@ -1,7 +1,8 @@
 /*
  * Shows a MessageMediasFragment and lets the continue button, bound through ButterKnife's
  * @OnClick, move on only when every media entry of the fragment's message is marked viewed.
- * Otherwise it shows an error dialog. The inherited hasValidationPassed flag makes the move to the
+ * Otherwise, and also while the message or its media list is null, it shows an error dialog.
+ * The inherited hasValidationPassed flag makes the move to the
  * next screen happen once. The getters give the fragment the current screen and the workflow
  * copied in onCreate.
  */
@@ -54,25 +55,14 @@
     //-------------------------------------------------------------------------
     @OnClick(R.id.btn_continue)
     fun onContinueClicked(v: View) {
-        var viewed: Boolean
-        var count = 0
+        (fragment as MessageMediasFragment).let {
+            // The cast assumes setupUI has already added the fragment. The list is null while the
+            // message or its media list is missing. Nothing is known to be viewed then, so the
+            // dialog is shown.
+            val mediaList = it.message?.messageMediaList
 
-        (fragment as MessageMediasFragment).let {
-            // The cast assumes setupUI has already added the fragment. The !! calls throw if the
-            // message or its media list is null.
-            val message = it.message!!
-
-            // Counts the viewed entries. With three entries and two viewed, count is 2, which is
-            // not equal to the size of 3, so the dialog is shown.
-            for (mediaAux: MessageMedia in message.messageMediaList!!) {
-                viewed = mediaAux.viewed
-
-                if (viewed)
-                    count++
-            }
-
-            // An empty list gives 0 == 0, so the screen advances with nothing to view.
-            if (count == message.messageMediaList!!.size) {
+            // all is true for an empty list, so the screen advances with nothing to view.
+            if (mediaList != null && mediaList.all { mediaAux: MessageMedia -> mediaAux.viewed }) {
                 // return@let leaves only the let block. The flag stops repeated taps from starting
                 // a second transition.
                 if (hasValidationPassed) return@let
